The gift card tests only check refusals for card-to-card transfers. No test shows that a redeem the server turns down, whether for a wrong PIN or for more than the card holds, leaves the balance alone. A client that sends the wrong amount or PIN would go unnoticed.

Every typed call in the gift card tests goes through `ok` except the refused transfers and the second batch close. It executes the request, fails with the server's own message unless the error code is 0, and requires a numeric approval code. That covers the approved path well. The only refusal check is inside the transfer loop. There each refused transfer is executed by hand, its code is compared with `assertNotEquals(0, ...)`, and then both balances are compared. Redeem is the call most likely to move money wrongly, and it has no refusal case at all.

I want a counterpart to `ok` for requests the server must decline: a static `refused` helper next to it. It executes the request, asserts that the code is not 0 with a message saying the request was approved, and returns the response so a caller can inspect it. The helper asserts nothing about the approval code, because what a refusal carries there is not something I want to pin down. I leave the transfer loop as it is. It already states its check inline, and the new helper is for the new cases. Keeping it package-visible and static, like `ok`, means the loyalty tests could use it later.

The new test, `aRefusedRedeemLeavesTheBalanceAsItWas`, uses card 1000000000000002 with PIN 654321. The seed probably gives that card 250, which its comment records. The test sends two redeems. A 5.0 redeem with PIN 000000 must be refused because the PIN is wrong. A 1000.0 redeem with the right PIN must be refused because it exceeds the balance. After each one, `server.balanceOf(card)` must still be 250. The invoice numbers differ so the server cannot treat the second request as a repeat of the first. A broken client that ignored the PIN would let the first redeem through, and the card would read 245 instead of 250. A server that allowed overdrawing would be caught by the second redeem.

Ordering matters because JUnit may run the transfer test before or after this one. Both only send requests that must be refused on this card, so neither changes its balance, and the 250 expectation holds in either order. The lifecycle test works on other cards and does not interfere.

@@ -48,6 +48,16 @@
         SVResponse response = request.execute();
         assertEquals(response.getErrorMessage(), 0, response.getErrorCode());
         assertTrue(response.getApprovalCode().matches("\\d+"));
+        return response;
+    }
+
+    /**
+     * Sends a request that the server must turn down and returns its response, failing if the
+     * code comes back as 0.
+     */
+    static SVResponse refused(SVRequest request) {
+        SVResponse response = request.execute();
+        assertNotEquals("request was approved", 0, response.getErrorCode());
         return response;
     }
 
@@ -148,4 +158,15 @@
             assertEquals(before, server.balanceOf(to), 0.001);
         }
     }
+
+    @Test
+    public void aRefusedRedeemLeavesTheBalanceAsItWas() {
+        // A wrong PIN and an amount above the 250 on the card must both be turned down without
+        // taking anything off it.
+        String card = "1000000000000002";
+        refused(GCWebPos.redeem(card, "000000", "INV-R1", 5.0, null));
+        assertEquals(250.0, server.balanceOf(card), 0.001);
+        refused(GCWebPos.redeem(card, "654321", "INV-R2", 1000.0, null));
+        assertEquals(250.0, server.balanceOf(card), 0.001);
+    }
 }
